Tracking of a view ends only when the view leaves its window. A host that keeps an ad view attached but no longer wants it tracked, for instance after the user closes the ad, cannot stop the exposure count, a pending delayed report or video autoplay.

Add a public `untrackView(view)` to the tracker. After the call the view must report nothing more, including when it was not attached yet. If its video is playing it should stop, and another exposed player may take over. Calling it from an exposure callback must be safe. Detach should behave as it does today.

The only place where the tracker lets go of a view today is `onViewDetachedFromWindow`, inside the anonymous listener that `registerViewListeners` creates. It removes the layout, scroll and focus listeners, looks up the record whose `target` is the view and takes that record out of the list. Nothing outside that callback can do the same. As long as the view stays in the window, its listeners keep firing and its record stays in the list.

The cause is mostly a matter of ownership. The listeners are local values of `registerViewListeners`, captured by the anonymous attach listener and stored nowhere else. A public method therefore has no way to unregister them. Removing only the record would be half a solution: every scroll would still call `checkViewsShown` and `checkVideoPlay` on behalf of a view that nobody wants tracked.

The `isNewLogic` path has a second gap. `track` calls `handler.postDelayed` with a new `ViewTrackTask` and keeps no reference to it. If the view is not attached yet, it creates a `ViewAttachWaiter`, which posts the same kind of task on the first attach. Neither the task nor the waiter can be found again later, so an `untrackView` that only touched the list would still let a delayed report go out.

For the listeners I keep one map from the view to a function that removes everything registered for it. `registerViewListeners` fills the entry, and both the detach callback and `untrackView` take it out and call it. With that, the removal code exists once. The function reads `viewTreeObserver` when it runs and not when it is created, because a view that is tracked before it is attached gets a different observer on attach. The present detach code also reads the observer at removal time, so this keeps the same property.

I considered storing the listeners on `TrackedRecord` instead. A record can be replaced while its view keeps the listeners it already has, so they would have to be handed from one record to the next. Keying by view avoids that. The map holds the view strongly, but `TrackedRecord` does so too through `target`, and the entry goes away on detach as well as on `untrackView`.

For the delayed task I want to cancel by view and not by record, for the same reason: a task that belongs to a replaced record can still be pending. `Handler` supports this directly, since `postAtTime` takes a token and `removeCallbacksAndMessages` removes everything posted with that token. `postTrackTask` passes the view as the token and computes the time as `SystemClock.uptimeMillis()` plus `limitDuration`, which is the clock and the due time that `postDelayed` uses. Work posted without this token is not affected by the cancellation.

The waiter can then go. The attach listener from `registerViewListeners` already hears the first attach, so a second listener with its own `self` reference is not needed. `track` puts the record into `waitingRecords`, and the attach callback takes out the records for its view and posts their tasks after `checkVideoPlay`. A detach discards whatever is still waiting, just as the waiter unregisters itself today. If two records have been tracked for an unattached view, both still get a task on attach, as two waiters would give them.

Take an attached view with `isNewLogic` set and a `limitDuration` of 1000, and suppose the host is done with it after 400 ms. Under the present lines nothing can withdraw the task, so `ViewTrackTask` runs at 1000 ms, and if the view is still exposed it probably reports. Under the new lines `untrackView` at 400 ms removes the callback by its token, and nothing runs at 1000 ms.

Now take the same view tracked before it is attached. Today the `ViewAttachWaiter` sits on the view, and an attach at any later moment posts a task that is due 1000 ms after it. With the change, `untrackView` empties `waitingRecords` for that view and removes the attach listener. A later attach then posts nothing.

Video needs its own decision. If the untracked record is `prePlayableRecord`, its player has received `onSuccess`, and after the record is gone the tracker would no longer be looking after it. So it should get `onFailure` at that point. `checkVideoPlay` already has those lines for the previous player, and I move them into `stopCurrentPlayer` so that both paths behave alike, with `onFailure` still called before the field is cleared. Afterwards `untrackView` calls `checkVideoPlay` once, which lets another exposed player start without waiting for a scroll or layout event. Plain detach sends no `onFailure` today, and I leave that as it is.

The most natural place to call `untrackView` is inside `onExposed`, which means in the middle of a `checkViewsShown` pass. Two things matter there. The record gives up its `target`, so a pass that still holds it has nothing left to measure. Also, the entry in `trackedViews` must not disappear while the map is being iterated, or the pass would fail with a `ConcurrentModificationException` before it reached the remaining contexts. I therefore remove an empty list in a posted runnable, which checks again that the list is still empty in case the host has started tracking something in the same context meanwhile.

Clearing `target` also suits the task class: I know that `ViewTrackTask` tests `trackItem.target != null` before it asks `isViewExposed`. The order inside `untrackView` matters, though. The log line and `stopCurrentPlayer` both need the target, so it is cleared only after them.

The existing callers, `BannerAdView` and `InterstitialAdView`, only use `trackView`, whose signature does not change. For a view that is never untracked, the listeners are the same and the delayed task is due at the same time. A call for a view that is not tracked finds no entry and no record and returns quietly. Tracking the view again later registers fresh listeners, since the old entry is gone. The method is meant for the main thread, like any other work on views, and its comment says so.

Tests should pin down four things. Untracking halfway through `limitDuration` must produce no report, both for an attached view and for one that is attached only afterwards. A playing view must receive `onFailure` exactly once and a second exposed player must receive `onSuccess`. Calling `untrackView` from `onExposed`, with records under a second context, must leave those records counting. Finally, a plain detach must still remove the listeners and the record.

@@ -133,10 +133,21 @@
 
     /**
      * The record whose player last received onSuccess; it receives onFailure when another record
-     * wins.
+     * wins or when its view is untracked.
      */
     private var prePlayableRecord: TrackedRecord? = null
     private var isVideoChecking = false
+
+    /**
+     * For each view with registered listeners, a function that removes all of them; the entry is
+     * taken out on detach or by untrackView.
+     */
+    private val listenerRemovers = Collections.synchronizedMap(HashMap<View, () -> Unit>())
+
+    /**
+     * isNewLogic records whose view is not attached yet; their tasks are posted on attach.
+     */
+    private val waitingRecords = CopyOnWriteArrayList<TrackedRecord>()
 
     // Plays the playable record closest to the vertical screen center and pauses the previous one.
     private fun checkVideoPlay(view: View) {
@@ -198,11 +209,7 @@
                         Logger2.instance.logInfo("$tag checkVideoViewPlay3 \u540c\u4e00\u4e2aview\u4e0d\u505a\u5904\u7406")
                         return
                     }
-                    val preVideoView = findPlayable(prePlayableRecord?.target)
-                    if (preVideoView is Callback) {
-                        preVideoView.onFailure()
-                    }
-                    prePlayableRecord = null
+                    stopCurrentPlayer()
                 }
                 // When no exposed player was found, the previous one has already been stopped and
                 // nothing replaces it.
@@ -242,6 +249,15 @@
             Logger2.instance.logThrowable(e)
             null
         }
+    }
+
+    /**
+     * Sends onFailure to the player of prePlayableRecord, if it still has one, and then clears the
+     * record.
+     */
+    private fun stopCurrentPlayer() {
+        findPlayable(prePlayableRecord?.target)?.onFailure()
+        prePlayableRecord = null
     }
 
     /** 剥解 PluginContext */
@@ -294,7 +310,8 @@
 
     /**
      * Layout and attach events re-run video selection, scroll also runs an exposure check, and
-     * regaining window focus restarts polling; detach removes all of them.
+     * regaining window focus restarts polling; detach or untrackView removes all of them through
+     * listenerRemovers.
      */
     private fun registerViewListeners(targetView: View) {
 
@@ -321,19 +338,18 @@
         }
         targetView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
 
-        targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { checkVideoPlay(targetView) }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkVideoPlay(targetView)
+                takeWaitingRecords(targetView).forEach { postTrackTask(targetView, it) }
+            }
             override fun onViewDetachedFromWindow(v: View) {
                 try {
                     // Unregistering first makes this cleanup run once for this registration.
-                    v.removeOnAttachStateChangeListener(this)
+                    listenerRemovers.remove(v)?.invoke()
+                    takeWaitingRecords(v)
                     val key = unwrapContext(v.context).toString()
                     val arrayList = trackedViews[key]
-
-                    val vto = v.viewTreeObserver
-                    vto.removeOnWindowFocusChangeListener(focusListener)
-                    vto.removeOnScrollChangedListener(scrollListener)
-                    vto.removeOnGlobalLayoutListener(globalLayoutListener)
 
                     var removeRecord: TrackedRecord? = null
                     // If several records point at this view, only the last one in the list is
@@ -359,7 +375,17 @@
                     Logger2.instance.logThrowable(e)
                 }
             }
-        })
+        }
+        targetView.addOnAttachStateChangeListener(attachListener)
+
+        listenerRemovers[targetView] = {
+            targetView.removeOnAttachStateChangeListener(attachListener)
+            // Read at removal time, because a view gets another observer when it is attached.
+            val vto = targetView.viewTreeObserver
+            vto.removeOnWindowFocusChangeListener(focusListener)
+            vto.removeOnScrollChangedListener(scrollListener)
+            vto.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
     }
 
     /**
@@ -499,7 +525,7 @@
 
     /**
      * Used for isNewLogic records: posts a ViewTrackTask after limitDuration once the view is
-     * attached, through ViewAttachWaiter if it is not attached yet; a failure sets hasFailed so
+     * attached, through waitingRecords if it is not attached yet; a failure sets hasFailed so
      * checkViewsShown times the record instead.
      */
     private fun track(record: TrackedRecord) {
@@ -509,12 +535,9 @@
                 Logger2.instance.logInfo("$tag track view newlogic codeId=${record.codeId}, duration=${record.limitDuration}, heightPercent=${record.heightPercent}, splash=${record.isSplash}")
             }
             if (target.isAttachedToWindow) {
-                handler.postDelayed(ViewTrackTask(this, record), record.limitDuration)
+                postTrackTask(target, record)
             } else {
-                val listener = ViewAttachWaiter(target, this, record)
-                // self lets the waiter unregister itself on its first attach or detach callback.
-                listener.self = listener
-                target.addOnAttachStateChangeListener(listener)
+                waitingRecords.add(record)
             }
         } catch (e: Throwable) {
             record.hasFailed = true
@@ -608,25 +631,54 @@
     }
 
     /**
-     * One-shot attach listener: the first attach schedules a ViewTrackTask after limitDuration,
-     * and a detach that comes first only unregisters it.
-     */
-    private class ViewAttachWaiter(
-        private val targetView: View,
-        private val tracker: ViewExposureTracker,
-        private val record: TrackedRecord,
-    ) : View.OnAttachStateChangeListener {
-
-        var self: View.OnAttachStateChangeListener? = null
-
-        override fun onViewAttachedToWindow(v: View) {
-            self?.let { targetView.removeOnAttachStateChangeListener(it) }
-            tracker.handler.postDelayed(ViewTrackTask(tracker, record), record.limitDuration)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            self?.let { targetView.removeOnAttachStateChangeListener(it) }
-        }
+     * Ends tracking of a view that may stay attached: its listeners, record and pending tasks are
+     * dropped, and its player gets onFailure if it was the current one. Call it on the main thread,
+     * also from onExposed; a view that is not tracked is ignored.
+     */
+    fun untrackView(view: View) {
+        try {
+            // Tasks and waiting records may also belong to a record that was replaced by a later
+            // trackView call for the same view.
+            handler.removeCallbacksAndMessages(view)
+            takeWaitingRecords(view)
+            listenerRemovers.remove(view)?.invoke()
+
+            val key = unwrapContext(view.context).toString()
+            val records = trackedViews[key] ?: return
+            // trackView keeps at most one record per view.
+            val record = records.firstOrNull { it.target === view } ?: return
+            Logger2.instance.logInfo("$tag untrack remove $record")
+            records.remove(record)
+            val wasPlaying = record === prePlayableRecord
+            if (wasPlaying) stopCurrentPlayer()
+            // A checkViewsShown pass that is under way skips records without a target.
+            record.target = null
+            // Such a pass also iterates the map, so an empty list is dropped only after it.
+            handler.post {
+                if (trackedViews[key].isNullOrEmpty()) trackedViews.remove(key)
+            }
+            // Another exposed player can start without waiting for the next layout or scroll.
+            if (wasPlaying) checkVideoPlay(view)
+        } catch (e: Throwable) {
+            Logger2.instance.logThrowable(e)
+        }
+    }
+
+    /**
+     * Posts a ViewTrackTask after limitDuration with the view as token, so that untrackView can
+     * cancel every task of that view.
+     */
+    private fun postTrackTask(target: View, record: TrackedRecord) {
+        handler.postAtTime(ViewTrackTask(this, record), target, SystemClock.uptimeMillis() + record.limitDuration)
+    }
+
+    /**
+     * Removes the records of this view from waitingRecords and returns them.
+     */
+    private fun takeWaitingRecords(view: View): List<TrackedRecord> {
+        val waiting = waitingRecords.filter { it.target === view }
+        waitingRecords.removeAll(waiting)
+        return waiting
     }
 
 }
